The comment page holder cannot take more than one page properly. Parsing a new page into an instance that already holds items, which is what happens with the shared instance, silently adds the new items after the old ones. Yet there is no deliberate way to load the next page onto the current one and pick up its page details. Also, one element in the "list" array that is not an object throws away every item after it. Parsing a page should replace what is held, and appending a further page should be an explicit operation. A malformed element should cost only itself.

Right now fromJson walks the "list" array and calls this.list.add for each parsed Trend_commentTable. It never empties the list first. For an object made by the JSON constructor that makes no difference, because the field starts as a fresh empty ArrayList. The response class builds a new instance for each response, so that path is fine today. The trouble is getInstance: the shared object lives on. Calling fromJson on it a second time does not replace the page. It quietly accumulates, while pageInfo is overwritten with the new page's details. The result is a list that no longer matches its own pageInfo.

Take a concrete case. Someone calls getInstance().fromJson with a page of two comments, and later calls it again with a page of three. Under the current lines the list ends up with five items, and pageInfo describes only the second page. That behaviour looks like "load more", but nobody asked for it. There is also no way to get a clean reload other than reaching into the public field.

The second weakness is in the same loop. The whole for loop sits inside one try, and each element is fetched with getJSONObject. That throws for an element that is not an object. The catch sits outside the loop, so the first bad element ends parsing for the rest of the page. Suppose "list" is [{...}, 5, {...}]. Today the list gets one item; the third element is never read, even though it is perfectly good. For a comment feed, losing everything after one odd entry is worse than losing the entry itself.

So I want to separate the two intentions. fromJson should mean "this is the page now". It will assign a freshly parsed list instead of adding to whatever is there. A new public appendPage should mean "add this page after what I have". I give appendPage two forms. One takes a JSONObject, for raw responses. The other takes a Trend_commentListsData, for a page that has already been parsed, such as the data field of a response object.

To parse items in one place, I pull the element loop into a private static parseItems. It takes the JSONArray, which may be null, and returns a new ArrayList. Both fromJson and the JSON form of appendPage use it. Inside it the try moves into the loop, around each element. A failing getJSONObject then prints its stack trace, as the file already does, and the loop continues with the next index. I keep getJSONObject rather than switching to optJSONObject. That keeps the failure visible in the log the same way it is today, and it keeps the catch meaningful. With parseItems, the [{...}, 5, {...}] example yields two items instead of one.

For fromJson I considered calling this.list.clear() instead of assigning a new list. I rejected it because of update. The existing comment there says update swaps references, so after a.update(b) both objects hold the same ArrayList. Clearing would wipe the other object's items too. Assigning a fresh list cuts that sharing and leaves the other object untouched. appendPage follows the same rule. It copies the current items into a new ArrayList, adds the new page's items, and assigns the result. A list shared through update is therefore never changed behind another object's back. It also copes with a caller having set the public list field to null: that case starts from an empty list.

On pageInfo, fromJson keeps its documented habit of always constructing a new PageInfoData, even without a pageInfo key. That comment stays true, so I leave it. appendPage is different. Here the existing page details should survive a page that carries none, so it only replaces pageInfo when the incoming JSON has a "pageInfo" object. The instance form uses the incoming page's pageInfo only when that is non-null. This mirrors how update treats null fields.

The null cases need care. fromJson keeps returning null for a null JSONObject without touching anything; its comment still holds, and the constructor relies on it. For appendPage I think returning this unchanged is more useful, because its whole purpose is chaining onto an existing page. A missing next page should leave the current one intact rather than hand back null. If an instance is appended to itself, the copy is taken before adding, so the items simply appear twice without any error. That is the honest result of what was asked.

Nothing a caller relies on changes shape. The names list, pageInfo, getInstance, fromJson, toJson and update all stay. toJson still writes "list" always, and "pageInfo" only when set. The response class still builds a new instance from its "data" object and gets the same items, except that a malformed element no longer hides the ones after it. The header comment needs updating because it says data enters only through fromJson. I also give fromJson a short doc comment stating that it replaces the held page.

Tests should pin down several things. Two fromJson calls on the same instance must leave exactly the second page's items. appendPage of a three-item page onto a two-item page must give five items in order, with the second page's pageInfo. appendPage with JSON lacking "pageInfo" must keep the old pageInfo object. A list with a non-object in the middle must still yield the elements on both sides. After a.update(b), calling a.fromJson or a.appendPage must leave b.list as it was. Finally, appendPage(null) in both forms must return the same instance with its items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON page of Trend_commentTable items and its pageInfo into fields and writes them back
- * out. Data enters through fromJson and leaves through toJson or toString. update merges in
- * another instance's non-null fields by reference.
+ * out. Data enters through fromJson, which replaces the held page, or appendPage, which adds a
+ * further page after the items already held, and leaves through toJson or toString. update merges
+ * in another instance's non-null fields by reference.
  */
 package com.dorvitor.api.data;
 
@@ -35,31 +36,50 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Replaces the held items and pageInfo with those of the given page.
+     */
     public Trend_commentListsData fromJson(JSONObject jsonObject) {
         // Returns null without touching any field; an instance made by the constructor then holds
         // an empty list and a null pageInfo.
         if (jsonObject == null) {
             return null;
         }
-        try {
-            JSONArray listArray = jsonObject.optJSONArray("list");
-            if (listArray != null) {
-                for(int i = 0; i < listArray.length(); i++) {
-                    // Throws for an element that is not an object, which ends the loop through the
-                    // catch; prior items are kept.
-                    JSONObject subItemObject = listArray.getJSONObject(i);
-                    Trend_commentTable subItem = new Trend_commentTable();
-                    subItem.fromJson(subItemObject);
-                    this.list.add(subItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Assigns a fresh list so a reused instance (such as the shared one) drops the items of an
+        // earlier page, and a list shared with another instance through update is left alone.
+        this.list = parseItems(jsonObject.optJSONArray("list"));
         
         // Always assigns a new PageInfoData, even when there is no pageInfo key.
         pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
         
+        return this;
+    }
+
+    /**
+     * Adds the items of a further page after the ones already held and takes over that page's
+     * pageInfo when it has one. A null page leaves everything as it is.
+     */
+    public Trend_commentListsData appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        appendItems(parseItems(jsonObject.optJSONArray("list")));
+
+        JSONObject pageInfoObject = jsonObject.optJSONObject("pageInfo");
+        if (pageInfoObject != null) pageInfo = new PageInfoData(pageInfoObject);
+
+        return this;
+    }
+
+    /**
+     * Same as appendPage for an already parsed page; its items are added, not shared.
+     */
+    public Trend_commentListsData appendPage(Trend_commentListsData page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.list != null) appendItems(page.list);
+        if (page.pageInfo != null) this.pageInfo = page.pageInfo;
         return this;
     }
 
@@ -96,5 +116,31 @@
         if(obj.pageInfo != null) this.pageInfo = obj.pageInfo;
         return this;
     }
+
+    // Builds a new list rather than adding in place, so a list shared through update is not changed.
+    private void appendItems(ArrayList<Trend_commentTable> items) {
+        ArrayList<Trend_commentTable> merged = this.list != null ? new ArrayList<>(this.list) : new ArrayList<Trend_commentTable>();
+        merged.addAll(items);
+        this.list = merged;
+    }
+
+    private static ArrayList<Trend_commentTable> parseItems(JSONArray listArray) {
+        ArrayList<Trend_commentTable> items = new ArrayList<>();
+        if (listArray == null) {
+            return items;
+        }
+        for(int i = 0; i < listArray.length(); i++) {
+            try {
+                // Throws for an element that is not an object; only that element is skipped.
+                JSONObject subItemObject = listArray.getJSONObject(i);
+                Trend_commentTable subItem = new Trend_commentTable();
+                subItem.fromJson(subItemObject);
+                items.add(subItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
     
 }
